connect() only brings a camera up in the narrowest case: the camera must already be plugged in and the app must already hold USB permission for it. Otherwise it logs an error and nothing else happens. It still returns true, so the caller has no reason to retry. A camera plugged in after connect() is also never picked up, even though the receiver stays registered across detaches. It only reacts to detaches. connect() should ask the user for permission when it is missing and open the camera once it is granted. While listening, it should also pick up a matching camera that is attached later.

Today connect() registers a receiver and looks for a device with vendor id 2507. It then hands that device to requestDevicePermission. That method opens the device only when usbManager.hasPermission is already true. Otherwise it logs "device has no permission!" and returns. Nothing ever asks the user, so the first time a camera is plugged in, the app can never use it. connect() still returns true because a device was found, so a caller that trusts the return value waits for a deviceDidConnect that never comes.

The second gap is in the receiver. Its IntentFilter holds only USB_DEVICE_DETACHED, and onReceive only handles that action. The comment in disconnect says the receiver stays registered "so a detach keeps listening for later devices", but nothing reacts to a later device. If connect() runs with no camera attached, it returns false and the receiver sits there. Plugging the camera in afterwards does nothing until someone calls connect() again. Both gaps have the same root: the class treats connecting as a one-shot lookup, not as following the camera until it becomes usable.

Here are two examples under the present lines. First, a camera is attached, permission has never been granted, and connect() is called. It returns true, the error is logged, and no UsbCommunicator is ever created. Second, no camera is attached and connect() is called. It returns false, and a camera plugged in a minute later is ignored. With the new lines the first case returns true as before. It also registers a PendingIntent through usbManager.requestPermission, and when the user grants it, connect(device) opens the camera, so the native ready callback and deviceDidConnect follow. In the second case connect() still returns false. When the camera is attached, the receiver sees USB_DEVICE_ATTACHED and runs the same permission-or-open path.

The permission request uses the platform's normal mechanism. It sends a broadcast of a package-private action, passes a PendingIntent for it to requestPermission, and reads the answer from UsbManager.EXTRA_PERMISSION_GRANTED together with the "device" extra the receiver already parses. A second receiver is not needed. The existing one already filters by vendor and is already registered before requestDevicePermission can run, because connect() registers it first. I add USB_DEVICE_ATTACHED and the permission action to its filter and dispatch on the action in onReceive. The three action strings become constants; the detach literal moves into one of them with the same value.

Platform details drive a few small choices. From API 31, a PendingIntent must declare whether it is mutable. The system writes the device and grant extras into this one, so it has to be mutable. I spell PendingIntent.FLAG_MUTABLE out as a constant and apply it only when Build.VERSION.SDK_INT is at least 31, so the file does not depend on a newer compile SDK. A mutable PendingIntent on an implicit intent is refused on recent releases, so the intent gets setPackage with the app's own package. The receiver now listens for an action of our own. From API 34, dynamic receivers must state their export status, so from API 33, where the flag exists, registration uses the three-argument registerReceiver with the value of Context.RECEIVER_NOT_EXPORTED. The system USB broadcasts are still delivered to a non-exported receiver, and below 33 the old two-argument call stays.

I considered showing the dialog from the caller, as many samples do, and leaving this class to react only to hasPermission. But FlirOne calls only connect(), simulate(), disconnect(true) and getDevice(). Only this class knows which device it picked, and only this class owns the receiver that can hear the answer. Keeping the request here also keeps the caller's code exactly as it is.

Duplicate dialogs are a real risk. If connect() is called twice while the dialog is up, or an attach arrives for a device already waiting, a second requestPermission would stack a second dialog. I therefore remember the device with an outstanding request in a field, mPendingPermissionDevice. A request for the same device is skipped while it is set. Devices are compared by getDeviceName(), the bus path the system uses to identify a device. The comparison goes through a small isSameDevice helper that treats null as never equal.

Stale answers are the mirror image. If the camera is unplugged while the dialog is showing, the answer may still arrive, and by then it refers to a device that no longer exists. On detach the receiver clears the pending device when it is the one that left, and onPermissionResult ignores any answer that does not match the pending device. A denial also clears the pending device, so the next connect() or the next attach asks again, rather than being blocked forever by a refusal from the past.

Attach handling must not reopen or replace a camera that is already in use. Between connect(device) and the posted ready runnable, mIsConnected is still false even though the communicator is open. isConnected() alone would therefore let a second attach open a second link over the first. So I record the opened device in mOpenDevice as soon as mCommunicator.connect() succeeds, and onDeviceAttached ignores attaches while it is set or while isConnected() is true. onPermissionResult applies the same check, for the case where another camera got opened while the dialog was up. disconnect clears mOpenDevice after closing the communicator, so after a detach the next attach is picked up again.

disconnect(true) unregisters the receiver. No permission answer can reach us after that, so the pending device is cleared in the same branch, and a later connect() starts fresh. disconnect(false) comes from the detach path and keeps the pending device unless it was the detached one. With two cameras, unplugging one therefore does not throw away a grant the user is about to give for the other. The detach path itself still calls disconnect(false) for any matching device, as it does today. Changing that is outside this task.

Some things stay as they are. connect() keeps its return value, true exactly when a matching device is attached. simulate() still registers no receiver and opens no real device. openDevice returning null is still handled quietly inside connect(UsbDevice), and that method now also runs from the receiver on the main thread, not only from the public connect(). The comments that become false are updated: the class header, the javadoc on requestDevicePermission and connect(), the detach comment in the receiver, and the disconnect comment about listening for later devices.

Threading is not a new concern. The receiver runs on the main thread, and FlirOne drives connect() and disconnect() from the same place, so the two new fields are only touched there and need no volatile. The callbacks from the native side never read them.

A test should cover five cases. A grant answer for the pending device leads to exactly one connect(device). A denial leaves nothing pending, and a later connect() issues a new request. A second connect() while a request is outstanding does not call requestPermission again. An answer arriving after the device was detached is ignored. And an attach while a device is open, including the window before the ready callback, opens nothing. One more check would be that disconnect(true) followed by connect() registers the receiver again with all three actions and can raise a new request for the same device.

@@ -1,7 +1,9 @@
 /*
  * Manages the USB link to a thermal camera and bridges it to a native layer. connect() registers a
- * detach receiver, picks the first attached device with the matching vendor id and, if permission
- * is already granted, opens it through UsbCommunicator; link changes and incoming bytes go to
+ * USB receiver, picks the first attached device with the matching vendor id, asks the user for
+ * permission when it is not yet granted and then opens it through UsbCommunicator; a matching
+ * device attached later is picked up the same way while the receiver listens. Link changes and
+ * incoming bytes go to
  * native methods. The private j-prefixed methods take int ordinals and either hand out frame
  * buffers from a ring of ten frames or post device events to the main thread. jNativeReady creates
  * the device object and starts frames; disconnect bumps a generation counter so a ready callback
@@ -9,6 +11,7 @@
  */
 package com.zentetor.flirone.sdk;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +56,20 @@
      * whatever its product id.
      */
     private static final int USB_VENDOR_ID = 2507;
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request. The
+     * intent is bound to this app's package and received only by the receiver registered in
+     * connect().
+     */
+    private static final String ACTION_USB_PERMISSION = "com.zentetor.flirone.sdk.USB_PERMISSION";
+    private static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    private static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    /**
+     * Values of PendingIntent.FLAG_MUTABLE (API 31) and Context.RECEIVER_NOT_EXPORTED (API 33),
+     * spelled out so that they are only used behind SDK checks.
+     */
+    private static final int PENDING_INTENT_FLAG_MUTABLE = 0x02000000;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
     private UsbCommunicator mCommunicator;
     private Context mContext;
     private FlirOneDeviceImpl mDevice;
@@ -73,7 +91,21 @@
      * Advanced on every disconnect, so that a ready callback posted earlier can tell it is stale.
      */
     private volatile int mConnectionGeneration = 0;
-
+    /**
+     * Device for which a permission dialog is outstanding. A second request for the same device is
+     * skipped while it is set, and an answer for any other device is ignored.
+     */
+    private UsbDevice mPendingPermissionDevice;
+    /**
+     * Device opened through mCommunicator, set as soon as the link is up and cleared on disconnect;
+     * an attached device is ignored while it is set.
+     */
+    private UsbDevice mOpenDevice;
+
+    /**
+     * Handles detach, attach and permission answers for matching devices. All three arrive on the
+     * main thread.
+     */
     private final class UsbDeviceConnectionReceiver extends BroadcastReceiver {
         private UsbDeviceConnectionReceiver() {
         }
@@ -88,9 +120,18 @@
             if (!DeviceConnection.this.isFlirOne(device)) {
                 return;
             }
-            // disconnect(false) leaves this receiver registered, so a later connect() does not
-            // register a second one.
-            if (TextUtils.equals(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+            if (TextUtils.equals(action, ACTION_USB_PERMISSION)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                DeviceConnection.this.onPermissionResult(device, granted);
+            } else if (TextUtils.equals(action, ACTION_USB_DEVICE_ATTACHED)) {
+                DeviceConnection.this.onDeviceAttached(device);
+            } else if (TextUtils.equals(action, ACTION_USB_DEVICE_DETACHED)) {
+                // A dialog still open for the detached device can no longer be answered usefully.
+                if (DeviceConnection.this.isSameDevice(device, DeviceConnection.this.mPendingPermissionDevice)) {
+                    DeviceConnection.this.mPendingPermissionDevice = null;
+                }
+                // disconnect(false) leaves this receiver registered, so a later attach is still
+                // picked up and a later connect() does not register a second one.
                 DeviceConnection.this.disconnect(false);
             }
         }
@@ -104,7 +145,8 @@
     private void connect(UsbDevice device) {
         UsbManager usbManager = (UsbManager) this.mContext.getSystemService("usb");
         // openDevice yields null when the device cannot be opened; the method then returns
-        // quietly, and connect() still reports true because a device was found.
+        // quietly, and connect() still reports true because a device was found. This also runs
+        // from the receiver once permission is granted or a device is attached.
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
             return;
@@ -112,6 +154,7 @@
         try {
             this.mCommunicator = new UsbCommunicator(device, connection, this);
             this.mCommunicator.connect();
+            this.mOpenDevice = device;
         } catch (Exception e) {
             e.printStackTrace();
             connection.close();
@@ -153,6 +196,17 @@
 
     private boolean isFlirOne(UsbDevice usbDevice) {
         return usbDevice.getVendorId() == USB_VENDOR_ID;
+    }
+
+    /**
+     * Compares devices by their bus path, which the system keeps stable while a device stays
+     * attached; null never matches.
+     */
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getDeviceName(), second.getDeviceName());
     }
 
     private Bitmap jCreateBitmap(int width, int height) {
@@ -348,6 +402,16 @@
         });
     }
 
+    private void onDeviceAttached(UsbDevice usbDevice) {
+        // mIsConnected is still false between opening and the ready callback, so the opened
+        // device is checked as well; a second camera never replaces the one in use.
+        if (this.mOpenDevice != null || isConnected()) {
+            Logme.d(TAG, "onDeviceAttached(): a device is already open, ignoring : " + usbDevice);
+            return;
+        }
+        requestDevicePermission(usbDevice);
+    }
+
     private void onDeviceLost() {
         Logme.d(TAG, "onDeviceLost()");
         this.mIsConnected = false;
@@ -365,14 +429,42 @@
         });
     }
 
+    private void onPermissionResult(UsbDevice usbDevice, boolean granted) {
+        // Answers for a device that is no longer pending (detached, or listening stopped and
+        // restarted) are stale and ignored.
+        if (!isSameDevice(usbDevice, this.mPendingPermissionDevice)) {
+            Logme.d(TAG, "onPermissionResult(): no request pending for : " + usbDevice);
+            return;
+        }
+        this.mPendingPermissionDevice = null;
+        if (!granted) {
+            Logme.e(TAG, "onPermissionResult(): permission denied for : " + usbDevice);
+            return;
+        }
+        if (this.mOpenDevice != null) {
+            Logme.d(TAG, "onPermissionResult(): a device is already open, ignoring : " + usbDevice);
+            return;
+        }
+        connect(usbDevice);
+    }
+
     private void registerConnectionReceiver() {
         this.mDeviceReceiver = new UsbDeviceConnectionReceiver();
-        this.mContext.registerReceiver(this.mDeviceReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
-    }
-
-    /**
-     * No permission is requested here: without an existing grant the device is only logged and
-     * left unopened.
+        IntentFilter filter = new IntentFilter(ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
+        // The permission answer is a broadcast of this app's own action, which newer releases
+        // accept only on receivers that state their export; system USB broadcasts still arrive.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.mContext.registerReceiver(this.mDeviceReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            this.mContext.registerReceiver(this.mDeviceReceiver, filter);
+        }
+    }
+
+    /**
+     * Opens the device right away when permission is already granted. Otherwise the user is asked
+     * once per device, and the receiver opens it when the grant arrives.
      */
     private void requestDevicePermission(UsbDevice usbDevice) {
         UsbManager usbManager = (UsbManager) this.mContext.getSystemService("usb");
@@ -380,12 +472,25 @@
             connect(usbDevice);
             return;
         }
-        Logme.e(TAG, "requestDevicePermission(): device has no permission! : " + usbDevice);
-    }
-
-    /**
-     * Returns true whenever a matching device is attached, even if permission is missing or
-     * opening fails.
+        if (isSameDevice(usbDevice, this.mPendingPermissionDevice)) {
+            Logme.d(TAG, "requestDevicePermission(): request already pending for : " + usbDevice);
+            return;
+        }
+        this.mPendingPermissionDevice = usbDevice;
+        // The system fills in the device and grant extras, so the intent must be mutable where
+        // that is declared, and explicit because it is mutable.
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(this.mContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= 31 ? PENDING_INTENT_FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, flags);
+        Logme.d(TAG, "requestDevicePermission(): asking for permission : " + usbDevice);
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Returns true whenever a matching device is attached, even if permission is still being
+     * asked for or opening fails. A device attached later is picked up while the receiver
+     * listens.
      */
     public boolean connect() {
         if (this.mDeviceReceiver == null) {
@@ -404,18 +509,21 @@
         Logme.d(TAG, "disconnect() stopListening=" + stopListening);
         // The generation is bumped first so that a ready runnable already queued is ignored.
         // Frames are stopped before the communicator is closed, and the receiver is removed only
-        // when stopListening is true, so a detach keeps listening for later devices.
+        // when stopListening is true, so after a detach a newly attached device is still picked
+        // up. A pending permission request is dropped only together with the receiver.
         this.mConnectionGeneration++;
         if (this.mCommunicator != null) {
             stopFrames();
             this.mCommunicator.close();
         }
+        this.mOpenDevice = null;
         if (this.mIsConnected) {
             onDeviceLost();
         }
         if (this.mDeviceReceiver != null && stopListening) {
             this.mContext.unregisterReceiver(this.mDeviceReceiver);
             this.mDeviceReceiver = null;
+            this.mPendingPermissionDevice = null;
         }
     }
 
